The custom dial bean stores its background total and its top and bottom element counts as Java bytes, and those are signed. Any count above 127 reads back negative, so every caller has to remember to mask it. A caller that uses a count as a list index or shows it to the user gets wrong results if it forgets. Storing a count is just as risky, because narrowing an int to a byte silently wraps values such as 256 to 0.

Callers need a way to read and write these three counts as ordinary non-negative numbers, with impossible values refused. The byte accessors that existing callers use today must keep working unchanged.

The bean keeps three counts in byte fields: bgTotal, numTopElement and numBottomElement. Each has a getter that returns the byte as is and a setter that takes a byte. The comment above those fields already warns about the problem. A count of 200 stored as (byte) 200 comes back as -56 unless the caller masks it with & 0xFF. The class header says there is no conversion or validation at all, so the bean offers no help with this.

The warning matters because of how the counts are used. In the settings screen, getNumBottomElement() is assigned directly to an index, and getNumTopElement() is passed to elementNames.get(...). For values up to 127 that works. For a byte at or above 128 the index becomes negative and the list lookup throws. Element lists that long are probably not common. Still, the bean's type allows the value, and nothing in between corrects it.

The cause is the field type, but changing the field type is not an option here. The transfer code passes diyDialBean.getBgTotal() straight into a service call together with other protocol values. The command dispatcher feeds setBgTotal, setNumTopElement and setNumBottomElement with bytes it has already decoded. If the byte getters returned int, or the setters took int, those call sites might stop compiling or pick a different overload further down. Masking inside the existing byte getter is impossible, because the result is still a byte. So the byte accessors have to stay exactly as they are.

That leaves parallel accessors that speak in ints. I plan three getters, getBgTotalCount(), getTopElementCount() and getBottomElementCount(). Each returns its field & 0xFF, so the result always lies between 0 and 255. Three matching setters, setBgTotalCount(int), setTopElementCount(int) and setBottomElementCount(int), take a plain int. The two element count names describe the value as a count rather than repeating the field name with a suffix. That keeps them clearly apart from the raw accessors, which stay grouped in the bean's alphabetical getter and setter blocks. I put getBgTotalCount() and setBgTotalCount(int) right after their raw forms, and both element count accessors right after the raw top element accessor of the same kind, so the forms of each field sit close together.

For the setters I weighed two behaviours: mask the int down to a byte, or refuse anything out of range. Masking would simply copy the raw setter's behaviour with a cast hidden inside. setBgTotalCount(256) would store 0, and setBgTotalCount(-1) would store 255, and nobody would notice. The point of the int form is to make such mistakes visible, so values below 0 or above 0xFF throw an IllegalArgumentException. The message names the field and the value it got. All three setters share one small private static helper, toCountByte, which checks the range and returns the narrowed byte. The bounds and message then live in one place. The helper throws before anything is assigned, so a rejected call leaves the field as it was.

The raw byte setters get no validation. A byte cannot be out of range for a byte field, and those setters carry values taken straight from the watch. Adding checks there would change what the dispatcher sees today. The array fields and the two int fields, bgUpdateType and randomDisplay, are not part of this work. They are not signed-byte counts, and their comments already describe them accurately.

Here are some values under the present lines. setBgTotal((byte) 200) followed by getBgTotal() gives -56. A caller that forgets to mask sees a negative background count. A caller that wants 256 and writes setBgTotal((byte) 256) stores 0 with no complaint.

Under the new lines, setBgTotal((byte) 200) followed by getBgTotalCount() gives 200, and getBgTotal() still gives -56. setBgTotalCount(200) stores the same bit pattern, so a later getBgTotal() returns -56 and the protocol path that reads the byte sends exactly what it sends today. setBgTotalCount(256) and setBgTotalCount(-1) both throw, and bgTotal keeps its previous value. The boundaries behave as expected: setTopElementCount(0) and setTopElementCount(255) are accepted, and getTopElementCount() returns 0 and 255.

Two comments become false and need mending. The class header says each of the nine fields has one getter and one setter, with no conversion or validation between them. It will now say that the three byte counts also have int accessors, which read unsigned and reject values outside 0 to 255, while the raw accessors still do no conversion. The field comment will now say that the masking warning applies to the raw getters, and that the count accessors do the masking themselves. The comment about array sizes and array setters stays as it is.

No caller has to change for this to compile. The settings fragments could later switch from getNumBottomElement() and getNumTopElement() to the count getters, and that would remove the negative-index risk. That belongs in those files, not in this bean. Nothing about the stored format changes. The fields are still the same bytes, and every existing getter returns the same value for the same state.

A test should pin down several things. It should cover round trips through each count setter and getter at 0, 127, 128 and 255. It should check that after setBgTotalCount(200) the raw getBgTotal() returns -56, which shows the byte layout is unchanged. It should check that each count setter throws for -1 and for 256 and leaves the earlier value in place. Finally, it should check that the three pairs are not cross-wired, so setting the top count does not touch the bottom count or bgTotal. A case that sets a raw byte and reads it through the count getter covers the path data from the watch would take.

@@ -1,6 +1,8 @@
 /*
  * Carries a custom watch dial's settings as raw byte arrays, single bytes and two ints, with one
- * getter and one setter for each of the nine fields and no conversion or validation between them.
+ * getter and one setter for each of the nine fields. The three byte-typed counts also have
+ * int-based accessors that read them as unsigned values from 0 to 255 and reject anything outside
+ * that range on the way in; the raw accessors do no conversion or validation.
  * The array sizes set at construction (four bytes each for the dial code, background switch
  * interval and element list, two for element colours) are only starting sizes. The array setters
  * accept arrays of any length, and null.
@@ -24,7 +26,8 @@
         private byte[] bgSwitchInterval = new byte[4];
         /**
          * bgTotal and the two element counts are Java bytes and therefore signed. A count of 200
-         * stored as (byte) 200 reads back as -56 unless the caller masks it with & 0xFF.
+         * stored as (byte) 200 reads back as -56 through the raw getters unless the caller masks it
+         * with & 0xFF. The count accessors do that masking and take the value as a plain int.
          */
         private byte bgTotal;
         private byte numTopElement;
@@ -38,6 +41,13 @@
 
         public byte getBgTotal() {
                 return bgTotal;
+        }
+
+        /**
+         * Returns bgTotal read as an unsigned count, from 0 to 255.
+         */
+        public int getBgTotalCount() {
+                return bgTotal & 0xFF;
         }
 
         public int getBgUpdateType() {
@@ -64,6 +74,20 @@
                 return numTopElement;
         }
 
+        /**
+         * Returns numTopElement read as an unsigned count, from 0 to 255.
+         */
+        public int getTopElementCount() {
+                return numTopElement & 0xFF;
+        }
+
+        /**
+         * Returns numBottomElement read as an unsigned count, from 0 to 255.
+         */
+        public int getBottomElementCount() {
+                return numBottomElement & 0xFF;
+        }
+
         public int getRandomDisplay() {
                 return randomDisplay;
         }
@@ -74,6 +98,15 @@
 
         public void setBgTotal(byte bgTotal) {
                 this.bgTotal = bgTotal;
+        }
+
+        /**
+         * Stores an unsigned background count from 0 to 255 into bgTotal.
+         *
+         * @throws IllegalArgumentException if the count is below 0 or above 255
+         */
+        public void setBgTotalCount(int count) {
+                this.bgTotal = toCountByte(count, "bgTotal");
         }
 
         public void setBgUpdateType(int bgUpdateType) {
@@ -100,6 +133,31 @@
                 this.numTopElement = numTopElement;
         }
 
+        /**
+         * Stores an unsigned top element count from 0 to 255 into numTopElement.
+         *
+         * @throws IllegalArgumentException if the count is below 0 or above 255
+         */
+        public void setTopElementCount(int count) {
+                this.numTopElement = toCountByte(count, "numTopElement");
+        }
+
+        /**
+         * Stores an unsigned bottom element count from 0 to 255 into numBottomElement.
+         *
+         * @throws IllegalArgumentException if the count is below 0 or above 255
+         */
+        public void setBottomElementCount(int count) {
+                this.numBottomElement = toCountByte(count, "numBottomElement");
+        }
+
+        private static byte toCountByte(int count, String field) {
+                if (count < 0 || count > 0xFF) {
+                        throw new IllegalArgumentException(field + " must be between 0 and 255, got " + count);
+                }
+                return (byte) count;
+        }
+
         public void setRandomDisplay(int randomDisplay) {
                 this.randomDisplay = randomDisplay;
         }
